Clearing browser data always follows the stored preferences, and the Intent that starts the clearing is ignored. A caller cannot say "also wipe cookies this once" or "keep history this time" without first rewriting the user's saved settings and then restoring them, which is clumsy and easy to get wrong. Starting or enqueueing the clearing should accept optional per-category boolean extras that override the stored choice for that run only. Categories with no extra keep following the preferences and their current defaults, so today's callers see no difference.

Today the service has two entry points. onStartCommand and onHandleWork both receive an Intent, and both call clear(), which takes no arguments and forwards only `this` to clearData. clearData reads six booleans from the default shared preferences. The defaults are true for cache and history and false for bookmarks, cookies, form data and passwords. It then calls the matching BrowserUnit method for each enabled category in a fixed order. Whatever the caller puts in the Intent never reaches the code that makes the decision. That is the gap.

I want each category to be overridable from the Intent. I will add six public string constants for boolean extras, one per category, next to JOB_ID, so callers have a stable name to use. I build the values from ClearService.class.getName() plus a suffix. That gives them an unambiguous prefix without writing a package string by hand. They are keys in a transient Intent, not a stored format, so nothing saved depends on them.

The Intent has to reach clearData. The private clear() becomes clear(Intent), and both onStartCommand and onHandleWork pass their intent through. onStartCommand returns START_STICKY, so the system may restart it with a null intent. The lookup must therefore treat a null Intent as "no overrides" rather than dereference it. I also add clearData(Context, Intent), the public static form that the service uses. The existing clearData(Context) stays with the same signature and delegates with a null intent. Other code, including the settings test, calls the one-argument form, so it keeps clearing exactly what the preferences say.

I could have changed clearData(Context) to take the Intent outright. That would break the existing one-argument calls. I could also have let the extras replace the preferences wholesale, so that any extra present means only the extras count. That would make a caller who wants to add cookies once also re-specify cache and history, and it would silently change what an Intent with a single extra clears. A per-category override is the least surprising rule. If the extra is present, it wins. If it is absent, the stored value and its existing default apply.

The repeated "read preference, maybe override" logic goes into one small private static helper. It takes the context, prefs, intent, extra name, preference key resource id and default. It reads the stored value first. It returns that value if the intent is null or lacks the extra, and otherwise returns getBooleanExtra with the stored value as fallback. Checking hasExtra matters. Without it, getBooleanExtra with a fallback would still work, but being explicit keeps the null-intent case and the absent-extra case on the same path. The six assignments keep their defaults and their order, and the if-chain that calls BrowserUnit stays untouched, so the clearing order remains bookmarks, cache, cookies, form data, history, passwords.

Two comments change meaning. The file header says the service deletes what the user has enabled in preferences. It should now say that the starting Intent may override individual categories, and that clearData also has a form taking an Intent. The comment above the assignments describes the defaults "with no stored choice". I extend it to "with no stored choice and no extra in the intent", because an extra now also decides the outcome.

Here are two examples with empty preferences. With an Intent carrying only the cookie extra set to true, the present code ignores the extra and clears cache and history. The new code clears cache, cookies and history, in that order. With an Intent carrying the history extra set to false, the present code clears cache and history, and the new code clears only the cache. With an empty Intent, as the browser activity and the test send today, both versions clear cache and history.

A test should enqueue work with an empty Intent and assert the same result as calling clearData(ctx) alone. It should also cover an extra set to true for a category whose preference is false, an extra set to false for a category whose default is true, and a null intent handed to clearData(Context, Intent), which must behave like the one-argument form.

@@ -1,8 +1,11 @@
 /*
  * Deletes the browser data categories that the user has enabled in default shared preferences.
+ * The Intent that starts the work may carry optional boolean extras that override the stored
+ * choice for single categories, for that run only.
  * Work arrives either through enqueueWork, which runs onHandleWork, or through a direct service
- * start, which runs onStartCommand. Both paths call clearData and then stopSelf. clearData is
- * static, so other code can run the same clearing with any Context.
+ * start, which runs onStartCommand. Both paths call clearData with their Intent and then stopSelf.
+ * clearData is static, so other code can run the same clearing with any Context, with or without
+ * an Intent holding overrides.
  */
 package com.selrirex.browserdownloader.Service;
 
@@ -22,18 +25,29 @@
      */
     public static final int JOB_ID = 1;
 
+    /**
+     * Optional boolean extras. When present, each overrides the stored preference for its
+     * category; when absent, the preference and its default apply.
+     */
+    public static final String EXTRA_CLEAR_BOOKMARKS = ClearService.class.getName() + ".CLEAR_BOOKMARKS";
+    public static final String EXTRA_CLEAR_CACHE = ClearService.class.getName() + ".CLEAR_CACHE";
+    public static final String EXTRA_CLEAR_COOKIE = ClearService.class.getName() + ".CLEAR_COOKIE";
+    public static final String EXTRA_CLEAR_FORM_DATA = ClearService.class.getName() + ".CLEAR_FORM_DATA";
+    public static final String EXTRA_CLEAR_HISTORY = ClearService.class.getName() + ".CLEAR_HISTORY";
+    public static final String EXTRA_CLEAR_PASSWORDS = ClearService.class.getName() + ".CLEAR_PASSWORDS";
+
     public void onDestroy() {
         System.exit(0);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        clear();
+        clear(intent);
         stopSelf();
         return START_STICKY;
     }
 
     @Override protected void onHandleWork(Intent intent) {
-        clear();
+        clear(intent);
         stopSelf();
     }
 
@@ -41,20 +55,25 @@
         enqueueWork(context, ClearService.class, JOB_ID, intent);
     }
 
-    private void clear() { ClearService.clearData(this); }
+    private void clear(Intent intent) { ClearService.clearData(this, intent); }
 
     public static void clearData(Context context) {
+        clearData(context, null);
+    }
+
+    public static void clearData(Context context, Intent intent) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isClearBookmarks, isClearCache, isClearCookie, isClearFormData, isClearHistory, isClearPasswords;
 
-        // With no stored choice, only cache and history are cleared. Bookmarks, cookies, form data
-        // and passwords default to off.
-        isClearBookmarks = sp.getBoolean(context.getString(R.string.sp_clear_bookmarks), false);
-        isClearCache = sp.getBoolean(context.getString(R.string.sp_clear_cache), true);
-        isClearCookie = sp.getBoolean(context.getString(R.string.sp_clear_cookie), false);
-        isClearFormData = sp.getBoolean(context.getString(R.string.sp_clear_form_data), false);
-        isClearHistory = sp.getBoolean(context.getString(R.string.sp_clear_history), true);
-        isClearPasswords = sp.getBoolean(context.getString(R.string.sp_clear_passwords), false);
+        // With no stored choice and no extra in the intent, only cache and history are cleared.
+        // Bookmarks, cookies, form data and passwords default to off. An extra in the intent
+        // overrides the stored choice for its category.
+        isClearBookmarks = isEnabled(context, sp, intent, EXTRA_CLEAR_BOOKMARKS, R.string.sp_clear_bookmarks, false);
+        isClearCache = isEnabled(context, sp, intent, EXTRA_CLEAR_CACHE, R.string.sp_clear_cache, true);
+        isClearCookie = isEnabled(context, sp, intent, EXTRA_CLEAR_COOKIE, R.string.sp_clear_cookie, false);
+        isClearFormData = isEnabled(context, sp, intent, EXTRA_CLEAR_FORM_DATA, R.string.sp_clear_form_data, false);
+        isClearHistory = isEnabled(context, sp, intent, EXTRA_CLEAR_HISTORY, R.string.sp_clear_history, true);
+        isClearPasswords = isEnabled(context, sp, intent, EXTRA_CLEAR_PASSWORDS, R.string.sp_clear_passwords, false);
 
         // Each category is checked on its own, and the clearing runs in a fixed order: bookmarks,
         // cache, cookies, form data, history, passwords.
@@ -70,4 +89,11 @@
 
         if (isClearPasswords) BrowserUnit.clearPasswords(context);
     }
+
+    private static boolean isEnabled(Context context, SharedPreferences sp, Intent intent,
+                                     String extra, int keyId, boolean defValue) {
+        boolean stored = sp.getBoolean(context.getString(keyId), defValue);
+        if (intent == null || !intent.hasExtra(extra)) return stored;
+        return intent.getBooleanExtra(extra, stored);
+    }
 }
